When a banner is configured with neither preloading nor load-with-show, loading reports success at once without requesting anything, and no banner view is ever created. Showing it afterwards then crashes, because the show path assumes a view holding a loaded ad already exists. This mode should work: showing the banner should request the ad right then and make it visible once it arrives. The result, success or the platform's failure code, should be reported as the show outcome. A hide that comes before the ad arrives should keep the late ad from appearing.

Today `doLoad` has an early exit. If both `isPreload` and `loadWithShow` are false, it calls `onLoad(true, "not preload")` and returns before the `if (bannerView == null)` block. So in that mode the banner view is never built and no ad is requested. `doShow` then calls `bannerView.setVisibility(View.VISIBLE)` straight away. Its comment says only a loaded ad gets there, so the view exists. That holds when the load made a real request. It fails after the early exit, because the load was reported as successful without one. For example, `doLoad("x")` followed by `doShow()` in that mode gives `onLoad(true, "not preload")` and then a NullPointerException on `bannerView`.

A plain null check in `doShow` would only turn the crash into a silent no-op. The mode would still not work. The early exit exists so that nothing is fetched until the banner is really wanted. The natural end of that idea is that the show itself performs the request and completes when the ad arrives.

I will split the view creation and request out of `doLoad` into a private `requestAd()`. The view is still created once, pinned to the bottom and kept hidden, and then `setAdId` and `loadAd` are called. `doLoad` keeps its early exit and calls `requestAd()` otherwise, so the preload path makes the same calls in the same order as now. `requestAd()` can no longer take the id as a parameter from every caller, so `doLoad` stores it in a `bannerAdId` field. `doShow` has no id argument, and storing the id is simpler than probably relying on something in the base class that I would still have to check. The condition `!isPreload && !loadWithShow` is now needed in four places, so it becomes a small `loadsOnShow()` helper.

In the load-on-show mode, `doShow` sets a `showPending` flag, calls `requestAd()` and returns without reporting anything. The listener then decides what to report. On `onAdLoaded` with a pending show, it clears the flag, makes the view visible and calls `onShow(true, null)`. On `onAdFailed` with a pending show, it clears the flag and calls `onShow(false, "onAdFailed, code:" + errorCode)`. That is the same message text the load failure already uses, so the error code reaches the caller the same way. With the same `doLoad("x")` and `doShow()` as before, the view is now created with id "x" and a request goes out. A successful load makes the banner visible and reports a successful show. A failure with code 3 reports a failed show with "onAdFailed, code:3".

Without a pending show, the listener behaves as before, but only outside load-on-show mode. In preload mode it calls `onLoad(true, null)` or `onLoad(false, …)` exactly as today. In load-on-show mode, a loaded or failed event with no pending show can only be a late answer after a hide, or a refresh of a banner that is already showing. Reporting such an event as a load result would be wrong, because the load was already declared successful. So it is ignored. Previously that mode never created a view, so it never produced listener events at all, and nothing a caller got before changes.

`doHide` has to clear `showPending`. Otherwise a hide issued while the request is in flight would be undone when the ad lands: the listener would make the view visible and report a show the caller no longer wants. With the flag cleared, the late `onAdLoaded` falls into the ignored branch and the view stays at `View.GONE`, which `doHide` already set. `doHide` keeps its existing null check and still calls `onHide()`.

A second `doShow` during a pending request just sets the flag again and issues a fresh `loadAd` on the same view. That is harmless, because whichever answer arrives first settles the show and clears the flag. Repeated shows in this mode after the first one reuse the view. Each one requests a fresh ad rather than revealing the previous one, which fits the intent of not preloading. The preload path's `doShow` is unchanged apart from its comment, which now states the condition under which the view is guaranteed to exist. The comment in `doLoad` about reporting success without a request also gains a note that `doShow` then does the request. The comment above the view creation no longer says the view stays hidden until `doShow()` makes it visible, since the listener can now do that too.

A test should pin down the load-on-show mode first. `doLoad` then `doShow` must not throw. A simulated `onAdLoaded` must give exactly one successful show with a visible view, and a simulated failure must give a failed show carrying the code. A second test should show that a hide between show and `onAdLoaded` leaves the view hidden and reports nothing further. A third should confirm that preload mode still reports `onLoad(true, null)` from the listener and shows synchronously in `doShow`.

@@ -18,18 +18,35 @@
  */
 public class BannerAd extends HuaweiAdHandle {
     private BannerView bannerView;
+    // Set while a show waits for the ad that doShow() requested; the listener then reports the
+    // outcome through onShow() instead of onLoad().
+    private boolean showPending;
+    private String bannerAdId;
 
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
-        // With neither preload nor loadWithShow set, this reports success without a request.
-        if (!isPreload && !loadWithShow) {
+        bannerAdId = adId;
+        // With neither preload nor loadWithShow set, this reports success without a request;
+        // doShow() then requests the ad and shows the banner once it arrives.
+        if (loadsOnShow()) {
             onLoad(true, "not preload");
             return;
         }
 
+        requestAd();
+    }
+
+    /**
+     * Whether no ad is requested at load time, so that doShow() has to request one itself.
+     */
+    private boolean loadsOnShow() {
+        return !isPreload && !loadWithShow;
+    }
+
+    private void requestAd() {
         // One banner view serves every load. It is pinned to the bottom of the main activity and
-        // stays hidden until doShow() makes it visible.
+        // stays hidden until the ad is shown.
         if (bannerView == null) {
             Activity context = SDKPlatform.getInstance().getMainActivity();
             bannerView = new BannerView(context);
@@ -38,13 +55,24 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    onLoad(true, null);
+                    if (showPending) {
+                        showPending = false;
+                        bannerView.setVisibility(View.VISIBLE);
+                        onShow(true, null);
+                    } else if (!loadsOnShow()) {
+                        onLoad(true, null);
+                    }
                 }
 
                 @Override
                 public void onAdFailed(int errorCode) {
                     super.onAdFailed(errorCode);
-                    onLoad(false, "onAdFailed, code:" + errorCode);
+                    if (showPending) {
+                        showPending = false;
+                        onShow(false, "onAdFailed, code:" + errorCode);
+                    } else if (!loadsOnShow()) {
+                        onLoad(false, "onAdFailed, code:" + errorCode);
+                    }
                 }
 
                 @Override
@@ -57,14 +85,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             bannerView.setVisibility(View.GONE);
         }
-        bannerView.setAdId(adId);
+        bannerView.setAdId(bannerAdId);
         bannerView.loadAd(new AdParam.Builder().build());
     }
 
     @Override
     protected void doShow() {
         super.doShow();
-        // Only a loaded ad gets here, so the banner view exists.
+        if (loadsOnShow()) {
+            // Nothing was requested at load time: request now and show from the listener.
+            showPending = true;
+            requestAd();
+            return;
+        }
+        // With a request made at load time, only a loaded ad gets here, so the banner view exists.
         bannerView.setVisibility(View.VISIBLE);
         onShow(true, null);
     }
@@ -72,6 +106,8 @@
     @Override
     protected void doHide() {
         super.doHide();
+        // A hide before the requested ad arrives keeps that ad from appearing later.
+        showPending = false;
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
